The referrer id screen loses track of things too easily. Rotating the device or any other recreation of the screen resets the count of repeated rejections, so the rule that a third rejection of the same id lets the user through with it breaks. Confirm can be tapped again while a check is still running, and a second tap replaces the id the first answer is matched against. Spaces around the typed id are sent as typed. After Skip, a late valid answer can open a second form. The screen should keep its count, run one check at a time, send the id without surrounding spaces, and ignore answers once it is closing.

The confirm handler reads the field with `clientIdField.getText().toString()`, returns on an empty string, and otherwise calls `startValidation`. That stores the id in `pendingReferId` and runs a `ValidateClientIdTask`. The answer comes back through `onResponse`. If `handleErrorCode` does not take the answer, `handleValidateResponse` reads `pendingReferId` and either opens the form or shows the invalid-referrer dialog. The OK button of that dialog updates `lastReferralId` and `invalidAttempts`, and on the third rejection in a row of the same numeric id it opens the form with that id anyway.

The first weakness is that those two counters live only in fields. When the activity is recreated after a configuration change, such as a rotation, it starts with `lastReferralId` at 0 and `invalidAttempts` at 0. Take 123 rejected twice: the count is 2 and the last id is 123. After a rotation, a third rejection of 123 finds `lastReferralId` at 0, not 123, so the count restarts at 1. The user has to be rejected three more times. The rule the dialog comment describes, counting 1, 2, 3 for the same id, does not survive recreation.

I plan to save both counters in `onSaveInstanceState` and read them back in `onCreate`, after `setupViews`, through a small restore helper that does nothing when the bundle is null. The keys are private constants next to `logTag`. They only live in the instance-state bundle, so nothing on a server or in stored data depends on them. With the restored values, the same example gives a count of 3 on the third rejection and opens the form, as it would have without the rotation. The defaults I read with are 0 and 0, which are the values a fresh activity starts with. So a first launch, where the bundle is null, behaves exactly as it does today.

I could move the counting from the OK button to the moment the rejection arrives. That would also cover a dialog that is lost during recreation. But the field comment states plainly that the counters change only when OK is pressed, and the dialog flow is built around that. Changing when an attempt counts is a change to the rule itself, and that is not what is asked here. I leave that timing alone and only keep what has already been counted.

I do not save `pendingReferId` or the running state. A task started by the old instance was constructed with that instance as its listener, so its answer probably goes back to the old instance, not to the new one. A recreated screen therefore starts with confirm enabled and no check running. That is better than showing a disabled button for an answer that will probably never arrive.

The second weakness is overlapping requests. Nothing stops a second tap on confirm while the first check is in flight. Each tap calls `startValidation`, which overwrites `pendingReferId`. If the user types 123, confirms, changes the field to 456 and confirms again before the first answer arrives, the first answer is then judged against 456. The comment in `handleValidateResponse` promises that the id is the one sent with the latest request, and it is. But the answer it is paired with may belong to an earlier request.

To stop that, I keep a `validationInProgress` flag. `startValidation` sets it and disables `confirmButton`, and a new `finishValidation` clears it and enables the button again. The click handler returns at once while the flag is set. Disabling the button gives the user a visible cue. The flag covers any click that still gets through, for example a queued one, so the two together keep exactly one request in flight.

Clearing the flag has to happen on every way a check can end. I call `finishValidation` at the very top of `onResponse`, before the `instanceof` test and before `handleErrorCode`. If I cleared it only on the path that reaches `handleValidateResponse`, an error result handled by `handleErrorCode` would leave confirm disabled for good. This screen starts only this one kind of task, so any response reaching `onResponse` is probably the end of the running check. Clearing on every response is safer than risking a stuck button. The existing catch of `NumberFormatException` around `startValidation` also clears the flag, so a failure there cannot leave the button disabled either.

The third point is the typed text. The id goes out exactly as it was typed, spaces included. If the user types "123 " with a trailing space and the server rejects it, pressing OK runs `Integer.parseInt("123 ")`, which throws. The attempt is logged and never counted, so that id can never reach the third-attempt path. With the input trimmed, the request carries "123". If that is rejected, parsing succeeds and the attempt counts like any other. Trimming also means a field holding only spaces is treated as empty and sends no request, which matches what the empty check is already meant to do. I update that comment to say so. A valid id also goes to the form as the trimmed "123", which is what the form's referee field should receive.

The fourth point is Skip during a running check. Skip starts `OpenAccountActivity` and calls `finish()`. If a valid answer for an earlier confirm arrives afterwards, `handleValidateResponse` starts a second `OpenAccountActivity`, and the user has two forms on the stack. An invalid answer would try to show a dialog on a screen that is closing. After `finishValidation`, `onResponse` therefore returns when `isFinishing()` is true. That check is part of the platform's activity class, so no new import is needed. Because `handleValidateResponse` itself calls `finish()` on the valid path, this also guards against any answer arriving after that.

The order inside `onResponse` matters. `finishValidation` must not clear `pendingReferId`, because `handleValidateResponse` reads it right after. So `finishValidation` only touches the flag and the button. `pendingReferId` keeps its current meaning, the id sent with the latest request. Since only one request can now be in flight, that is also the id the incoming answer belongs to.

The rest of the code stays as it is. The dialog's title, message and OK handler, the counting rule, the third-attempt path and the `referralClientId` extra are unchanged. `Bundle` is already imported, and `confirmButton` is already a field assigned in `setupViews`. That method runs before the restore helper, so the button exists whenever the flag code touches it. The class name and its `.class` reference stay the same, so the login screen that opens this activity and the sign-in test that follows to it still find it as before.

The comment on the two counters currently says only that they change when OK is pressed. That stays true, but I extend it to say that they are also kept across recreation, so nobody mistakes them for purely transient state. The comment on `pendingReferId` remains accurate as it is.

A test should pin down four things. First, after 123 is rejected twice, a recreation followed by a third rejection with OK pressed opens the form with 123 attached. Second, a second tap on confirm while a check is pending sends no second request. Third, an error result handled by `handleErrorCode` leaves confirm enabled. Fourth, " 123 " is sent as "123", while a field of only spaces sends nothing. A fifth case is worth having: after Skip, a valid answer arriving late starts no further activity.

@@ -29,6 +29,9 @@
 
     private static final String logTag = ReferIdActivity.class.getSimpleName();
 
+    private static final String STATE_LAST_REFERRAL_ID = "lastReferralId";
+    private static final String STATE_INVALID_ATTEMPTS = "invalidAttempts";
+
     private Resources resources;
     private Button skipButton;
     private Button confirmButton;
@@ -36,10 +39,16 @@
 
     /**
      * These hold the numeric id of the last rejected entry and how many rejections in a row it has
-     * had. They are updated only when the invalid dialog's OK is pressed.
+     * had. They are updated only when the invalid dialog's OK is pressed, and they are kept in the
+     * saved instance state so that recreating the screen does not restart the count.
      */
     private int lastReferralId;
     private int invalidAttempts;
+    /**
+     * True from sending a validation request until its response arrives. Only one check runs at a
+     * time, so pendingReferId always belongs to the request that is answered.
+     */
+    private boolean validationInProgress;
     /**
      * Set before each request, so the response is tied to the id that was actually sent.
      */
@@ -58,9 +67,16 @@
     private View.OnClickListener confirmClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            String clientId = clientIdField.getText().toString();
-
-            // An empty field sends no request.
+            // While a check is running, further taps send nothing, so a second request cannot
+            // replace the id that the first response is matched against.
+            if (validationInProgress) {
+                return;
+            }
+
+            // Surrounding spaces are dropped, so the id sent is the one the user meant.
+            String clientId = clientIdField.getText().toString().trim();
+
+            // An empty field, or one holding only spaces, sends no request.
             if (TextUtils.isEmpty(clientId)) {
                 return;
             }
@@ -69,6 +85,7 @@
                 startValidation(clientId);
             } catch (NumberFormatException e) {
                 Log.e(logTag, Log.getStackTraceString(e));
+                finishValidation();
             }
         }
     };
@@ -79,6 +96,24 @@
         overridePendingTransition(0, 0);
         initFields();
         setupViews();
+        restoreState(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_LAST_REFERRAL_ID, lastReferralId);
+        outState.putInt(STATE_INVALID_ATTEMPTS, invalidAttempts);
+    }
+
+    private void restoreState(Bundle savedInstanceState) {
+        // A fresh start keeps the initial counts. A running check is not restored, because its
+        // response goes to the instance that sent it.
+        if (savedInstanceState == null) {
+            return;
+        }
+        lastReferralId = savedInstanceState.getInt(STATE_LAST_REFERRAL_ID, 0);
+        invalidAttempts = savedInstanceState.getInt(STATE_INVALID_ATTEMPTS, 0);
     }
 
     private void initFields() {
@@ -101,6 +136,14 @@
 
     @Override
     public void onResponse(Object result) {
+        // Any response ends the running check, also one that the error handling deals with, so
+        // confirm does not stay disabled.
+        finishValidation();
+        // Once this screen is closing, for example after skip, a late answer opens nothing and
+        // shows no dialog.
+        if (isFinishing()) {
+            return;
+        }
         if (result instanceof ValidateClientIdResponse) {
             ValidateClientIdResponse res = (ValidateClientIdResponse) result;
             Integer errorCode = res.getResult();
@@ -113,8 +156,15 @@
         }
     }
 
+    private void finishValidation() {
+        validationInProgress = false;
+        confirmButton.setEnabled(true);
+    }
+
     private void startValidation(String referId) {
         pendingReferId = referId;
+        validationInProgress = true;
+        confirmButton.setEnabled(false);
         ValidateClientIdTask validateTask = new ValidateClientIdTask<>(this);
         Log.i(logTag, "Executing ValidateClientIdTask...");
         validateTask.execute(new ValidateClientIdRequest[]{buildValidateRequest(referId)});
